The related content tests leave gaps in what they claim to check. The relation that belongs to another site points at an inactive content, so it would be missing from the page even if the site were ignored. Nothing shows that a site gets its own relations, that writing the same relations twice leaves them alone, or that display order is counted separately for each relationship type and site. Please cover these cases, for a web app of either site, and keep every existing check, so that a regression in site filtering or ordering is caught.

The weakness starts in the first request test. It writes a relation for site 3 and its comment says the relation must not show up because the request's site is 2. The target of that relation is 503, though, and the comment just above says 503 is not active. Two separate rules therefore hide it, and the test cannot tell which one did the work.

Take the case where the site is ignored altogether. For content 501 the request would then consider 502 as a link from site 2 and 503 as a link from site 3. The second is dropped for being inactive, so the page still gets one link and the site check passes for the wrong reason. A check that survives the loss of the rule it describes is worth fixing before anything else here.

The cure is to point the foreign relation at something that is active. 502 is the safe choice, because the existing test already gets it back as a link. If content 501 has only a site 3 relation to 502, a request of site 3 has to deliver it and a request of site 2 must not. The same content and the same relation are used for both, so the site is the only thing that differs.

The request helper stands in the way of this, since its servlet context answers "2" for siteId whatever the test wants. I give it the site as an argument and let the context return that number as text. A second helper for site 3 would repeat three nested proxies for one differing character, so a parameter is clearly better. I take an int because updateRelatedContent is called with an int site, and the two numbers then read alike in a test. The existing caller passes 2 and gets the same "2" from the context as before.

For the site 3 request I check that relatedLinks holds exactly 502 and that relatedContentList10 has one element. For the site 2 request I check that relatedContentList10 is not set. The existing test expects related1 to be unset when type 1 has nothing active, so an unset attribute is probably how an empty type 10 looks as well. I do not assert on relatedLinks for site 2, because whether that one is unset or an empty list is a detail I would have to check first.

I keep the site 3 relation to 503 in the old test. It still shows that such a relation disturbs nothing, and taking it out would loosen a case. Its comment claims more than the data supports, however, so I mend it to say that 503 is inactive as well and that the site alone is covered by the test that follows.

The second gap is in the stored rows. The present table check covers one situation: two type 10 relations for content 502, then a single new id that takes display order 0. It says nothing about a repeated call. The purpose of updateRelatedContent is to add what a content lacks, so sending 501 and 504 twice should leave "0:501" and "1:504". If the second call added them again, the list would have four entries and the comparison would fail.

The third gap is the scope of the numbering. With 501 as type 10 and 504 as type 1 on site 2, and 505 as type 10 on site 3, each relation is the first of its type on its site, so I expect "0:501", "0:504" and "0:505". If types shared one counter, 504 would appear as "1:504". If sites shared their slots, 505 would take the place of 501, just as it does within one site in the existing test, and only two rows would remain.

That case has three rows with the same display order, and the present query sorts by display_order alone. The database would be free to return them in any sequence, and the comparison would pass or fail by luck. Sorting by related_content_id as a second key settles it. For the existing case nothing changes, because its two rows have orders 0 and 1 and never tie.

With three tests reading the table, the reading belongs in one place. I move it into a helper that takes the content id and returns the same "order:id" strings. It flushes the session itself, so a test cannot forget to send pending inserts before the select. The existing test flushes at exactly that point already, directly after its second batch, so its sequence of steps stays as it is.

The helper uses a prepared statement with the content id bound, and closes it when the reading is done. The present code leaves its statement open, which matters little for a single read but is a poor habit to share among several tests. Only one more java.sql type has to be imported. I considered putting the site and the relationship type into the row strings too, but the present query names neither column, so I would be guessing at the schema. The distinct ids already show which relation each row is.

I also considered checking the table between the two batches of the existing ordering test. That would put a flush between them and alter the path it covers today, in which the second batch arrives without an explicit flush in between. It is better to leave that path alone and give the new situations tests of their own, with names that say what broke when one fails.

Finally, the comment at the top describes a first and a second test and says that both flush. With more tests this is no longer true, so I reword it around the two groups: those that go through a request for content 501 and those that read the table for content 502. What has to be confirmed on a run is that the handler behaves as I expect for repeats and for separate types and sites. If one of those fails, the handler deserves a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Each test opens a Hibernate transaction through ContentTestData and rolls it back afterwards, so
- * relations written by updateRelatedContent don't carry over. The first test builds relations for
- * content 501, passes the content and a proxy request to setRelatedContentInRequest, and inspects
- * the attributes the proxy captured. The second writes two batches for content 502 and reads
- * related_content directly over the session's connection. Both flush the session first, so pending
+ * relations written by updateRelatedContent don't carry over. The request tests build relations for
+ * content 501, pass the content and a proxy request to setRelatedContentInRequest, and inspect the
+ * attributes the proxy captured. The others write relations for content 502 and read
+ * related_content directly over the session's connection. All flush the session first, so pending
  * inserts reach the database before anything reads them.
  */
 package com.zalvedex.content.business;
@@ -17,6 +17,7 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 
 import java.lang.reflect.Proxy;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,13 +50,13 @@
 		ContentTestData.endSession();
 	}
 
-	/** A request of a web app whose context parameter siteId is 2, keeping its attributes. */
-	private static HttpServletRequest request(final Map attributes)
+	/** A request of a web app with the given context parameter siteId, keeping its attributes. */
+	private static HttpServletRequest request(final int siteId, final Map attributes)
 	{
-		// Returns "2" when the first argument is siteId and null for everything else, so every
-		// other parameter lookup yields null.
+		// Returns the site as text when the first argument is siteId and null for everything else,
+		// so every other parameter lookup yields null.
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-			new Class[] { ServletContext.class }, (proxy, method, args) -> "siteId".equals(args[0]) ? "2" : null);
+			new Class[] { ServletContext.class }, (proxy, method, args) -> "siteId".equals(args[0]) ? String.valueOf(siteId) : null);
 		// Every method of the session proxy returns the context, so getServletContext reaches it.
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
 			new Class[] { HttpSession.class }, (proxy, method, args) -> context);
@@ -73,19 +74,37 @@
 			});
 	}
 
+	/** The stored relations of a content, each as display order and related content id: "0:501". */
+	private static List relatedRows(final int contentId) throws Exception
+	{
+		HibernateUtil.getSession().flush();
+		List rows = new ArrayList();
+		// Relations of different types or sites can share a display order; the id breaks the tie.
+		try (PreparedStatement statement = HibernateUtil.getSession().connection().prepareStatement(
+			"SELECT display_order, related_content_id FROM rda_content.related_content WHERE content_id = ? ORDER BY display_order, related_content_id"))
+		{
+			statement.setInt(1, contentId);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next())
+				rows.add(rs.getInt(1) + ":" + rs.getInt(2));
+		}
+		return rows;
+	}
+
 	@Test
 	public void relatedContentOfTheSiteByRelationshipType() throws Exception
 	{
 		ContentHandler handler = ContentHandler.getInstance();
 		// 502 as a link (type 10) and 503, which is not active, as an article (type 1)
 		handler.updateRelatedContent(2, 501, null, new ArrayList(List.of(502, 503)), new ArrayList(List.of(10, 1)));
-		// This relation belongs to site 3, and the request's site is 2, so it must not show up.
+		// This relation belongs to site 3, and the request's site is 2, so it must not show up. 503
+		// is not active either; the next test covers the site alone.
 		handler.updateRelatedContent(3, 501, null, new ArrayList(List.of(503)), new ArrayList(List.of(10)));
 		HibernateUtil.getSession().flush();
 
 		Map attributes = new HashMap();
 		Content content = handler.getContent(501);
-		ContentRequestUtil.setRelatedContentInRequest(content, request(attributes));
+		ContentRequestUtil.setRelatedContentInRequest(content, request(2, attributes));
 		// Only two attributes: active link 502 lands in relatedLinks and in relatedContentList10,
 		// while inactive 503 and the site-3 relation add nothing, so related1 stays unset.
 		assertEquals(2, attributes.size());
@@ -101,6 +120,27 @@
 	}
 
 	@Test
+	public void activeRelationOfAnotherSiteShowsOnlyThere() throws Exception
+	{
+		ContentHandler handler = ContentHandler.getInstance();
+		// 502 is active, so only the site can keep it out of a request.
+		handler.updateRelatedContent(3, 501, null, new ArrayList(List.of(502)), new ArrayList(List.of(10)));
+		HibernateUtil.getSession().flush();
+		Content content = handler.getContent(501);
+
+		Map ofSite3 = new HashMap();
+		ContentRequestUtil.setRelatedContentInRequest(content, request(3, ofSite3));
+		List links = (List) ofSite3.get("relatedLinks");
+		assertEquals(1, links.size());
+		assertEquals(502, ((Content) links.get(0)).getContentId());
+		assertEquals(1, ((List) ofSite3.get("relatedContentList10")).size());
+
+		Map ofSite2 = new HashMap();
+		ContentRequestUtil.setRelatedContentInRequest(content, request(2, ofSite2));
+		assertNull(ofSite2.get("relatedContentList10"));
+	}
+
+	@Test
 	public void newRelationsOfOneTypeAreOrderedAndAChangedOneIsRetargeted() throws Exception
 	{
 		ContentHandler handler = ContentHandler.getInstance();
@@ -108,12 +148,25 @@
 		// The second call brings one new id of the same type: 505 takes display order 0 in place
 		// of 501, and 504 keeps order 1.
 		handler.updateRelatedContent(2, 502, null, new ArrayList(List.of(505)), new ArrayList(List.of(10)));
-		HibernateUtil.getSession().flush();
-		ResultSet rs = HibernateUtil.getSession().connection().createStatement().executeQuery(
-			"SELECT display_order, related_content_id FROM rda_content.related_content WHERE content_id = 502 ORDER BY display_order");
-		List rows = new ArrayList();
-		while (rs.next())
-			rows.add(rs.getInt(1) + ":" + rs.getInt(2));
-		assertEquals(List.of("0:505", "1:504"), rows);
+		assertEquals(List.of("0:505", "1:504"), relatedRows(502));
+	}
+
+	@Test
+	public void relationsWrittenAgainStayAsTheyAre() throws Exception
+	{
+		ContentHandler handler = ContentHandler.getInstance();
+		handler.updateRelatedContent(2, 502, null, new ArrayList(List.of(501, 504)), new ArrayList(List.of(10, 10)));
+		handler.updateRelatedContent(2, 502, null, new ArrayList(List.of(501, 504)), new ArrayList(List.of(10, 10)));
+		assertEquals(List.of("0:501", "1:504"), relatedRows(502));
+	}
+
+	@Test
+	public void displayOrderStartsAtZeroForEachTypeAndSite() throws Exception
+	{
+		ContentHandler handler = ContentHandler.getInstance();
+		// A link and an article on site 2, then a link on site 3 that must not replace 501.
+		handler.updateRelatedContent(2, 502, null, new ArrayList(List.of(501, 504)), new ArrayList(List.of(10, 1)));
+		handler.updateRelatedContent(3, 502, null, new ArrayList(List.of(505)), new ArrayList(List.of(10)));
+		assertEquals(List.of("0:501", "0:504", "0:505"), relatedRows(502));
 	}
 }
